The update check and the installer download wait forever when the update site accepts the connection but never answers, or stops sending halfway through. The program then hangs on the version check or the download with no way out but killing it. Users who point the updater at a slow or local mirror in config.properties need a way to bound that wait. They want an optional setting next to update_site, in seconds, that makes connecting and reading give up with an error. Without the setting, or with it set to 0, the updater must behave exactly as it does now.

Both public entry points end in the same call. `isNewVersionAvailable` and `saveFromUrl` take the URL from `onUpdateSite` and call `openStream()` on it. That is `openConnection().getInputStream()` with whatever timeouts the connection starts with, and for a plain URL connection that means no limit on connecting or reading. The version check reads a tiny text file and the download copies a whole setup file through `Files.copy`. A site that stalls at either step blocks the calling thread with nothing to end the wait. The program probably runs the version check when it starts, so it can hang at launch. The file already reads config.properties on every call to pick the update site, so a timeout setting in the same file fits how this class is configured.

I add a setting `update_timeout` in seconds, read from the same Properties as `update_site`. Opening now goes through one private `open(URL)` helper. It loads the properties, rewrites the URL with `onUpdateSite`, opens a `URLConnection`, applies the timeout to both `setConnectTimeout` and `setReadTimeout`, and returns `getInputStream()`. Both entry points replace their `onUpdateSite(...).openStream()` with `open(...)`. Their try-with-resources blocks and everything after them stay as they are.

To read the file only once per open, I split the loading out of `onUpdateSite` into `loadConfig()`. `onUpdateSite` then takes the URL and the loaded Properties. It still trims `update_site`, returns the URL unchanged when the setting is empty, and otherwise joins the site without trailing slashes to `url.getFile()`. The comment about reading the file on each call moves with the loading code, where it stays true. I also considered a second, separate read of config.properties just for the timeout. That would read the file twice per request, and a change saved between the two reads could mix an old site with a new timeout. One Properties object per open avoids both.

When the setting is absent or blank, `open` does not touch the timeouts at all. Setting 0 explicitly would also mean no limit, but it would override any default the JVM picks up from system properties. Leaving the setters uncalled gives exactly what `openStream()` gives today. The class comment says the connection then waits as before. The value 0 itself is still accepted and passed through, and `URLConnection` treats 0 as waiting without limit, so `update_timeout=0` acts like no setting.

Parsing is done by `timeoutMillis`. The value must be a whole number of seconds between 0 and `Integer.MAX_VALUE / 1000`, so multiplying by 1000 cannot overflow the int the setters take. A negative number would otherwise reach `setConnectTimeout` and throw `IllegalArgumentException`. Text such as "abc" would throw `NumberFormatException`. Both cases become an `IOException` with the text "Invalid update_timeout: " followed by the trimmed value, and the parse failure is kept as the cause. Both public methods already declare `throws Exception`, so callers handle it on the path they use for an unreachable site. I deliberately do not fall back silently to no limit, because a typo would then quietly bring the hang back.

Examples: with no `update_timeout` line, opening the version URL behaves exactly as `openStream()` does now. With `update_timeout=10`, the connection gets 10000 ms for connecting and 10000 ms per read. A site that accepts the connection and then sends nothing makes the version check throw a `SocketTimeoutException`, which is an IOException, after about ten seconds instead of hanging. With `update_timeout=-5`, the call fails at once with "Invalid update_timeout: -5". With `update_timeout= 30 `, the value is trimmed and gives 30000 ms.

The read timeout bounds each single read, not the whole download. A large setup file that keeps arriving slowly but steadily still completes, and only a stall longer than the limit aborts it. That is what users want, because a total limit would break downloads on slow but working links. The class comment says "each read" so nobody reads it as a total limit.

One more import is needed, `java.net.URLConnection`. The public signatures, the `update_site` behaviour and the version comparison stay untouched, so `FS` keeps calling both methods with the same URLs and gets the same results. A failed or aborted download can still leave a partial target file, as today. That is a separate matter.

A test should pin down four things. With no timeout setting, a local server that accepts but never answers is not cut short by this code. With `update_timeout=1`, the same server makes `isNewVersionAvailable` throw a `SocketTimeoutException` within a few seconds. Invalid values such as "abc", "-1" and "3000000" each throw an IOException naming `update_timeout`. Finally, `update_site` rewriting still sends requests to the configured site when a timeout is also set.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -13,12 +14,15 @@
 /**
  * Reads the version published on the update site and downloads update files. The site of a URL
  * (protocol, host and port) is replaced by the setting update_site of config.properties when it is
- * set, for example update_site=http://127.0.0.1:8080; without it the URL's own site is used.
+ * set, for example update_site=http://127.0.0.1:8080; without it the URL's own site is used. The
+ * setting update_timeout, in whole seconds, limits connecting and each read, for example
+ * update_timeout=30; without it, or with 0, the connection waits without limit as before.
  */
 public class UpdateSiteUtils
 {
   private static final String CONFIG_FILE_NAME = "config.properties";
   private static final String PROPERTY_UPDATE_SITE = "update_site";
+  private static final String PROPERTY_UPDATE_TIMEOUT = "update_timeout";
 
   /**
    * True when the version text at versionUrl is newer than currentVersion. Versions compare part
@@ -28,7 +32,7 @@
   {
     String[] current = currentVersion.trim().split("\\.");
     String[] available;
-    try (InputStream in = onUpdateSite(versionUrl).openStream())
+    try (InputStream in = open(versionUrl))
     {
       available = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim().split("\\.");
     }
@@ -44,7 +48,7 @@
 
   public static void saveFromUrl(URL url, File target) throws Exception
   {
-    try (InputStream in = onUpdateSite(url).openStream())
+    try (InputStream in = open(url))
     {
       Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
@@ -56,8 +60,40 @@
     return digits.isEmpty() ? 0 : Long.parseLong(digits);
   }
 
+  // opens url on the update site; when update_timeout is set, connecting and each read give up
+  // after that many seconds, otherwise the connection keeps its default timeouts
+  private static InputStream open(URL url) throws IOException
+  {
+    Properties properties = loadConfig();
+    URLConnection connection = onUpdateSite(url, properties).openConnection();
+    String timeout = properties.getProperty(PROPERTY_UPDATE_TIMEOUT, "").trim();
+    if (!timeout.isEmpty())
+    {
+      int millis = timeoutMillis(timeout);
+      connection.setConnectTimeout(millis);
+      connection.setReadTimeout(millis);
+    }
+    return connection.getInputStream();
+  }
+
+  private static int timeoutMillis(String seconds) throws IOException
+  {
+    long value;
+    try
+    {
+      value = Long.parseLong(seconds);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IOException("Invalid " + PROPERTY_UPDATE_TIMEOUT + ": " + seconds, e);
+    }
+    if (value < 0 || value > Integer.MAX_VALUE / 1000)
+      throw new IOException("Invalid " + PROPERTY_UPDATE_TIMEOUT + ": " + seconds);
+    return (int) (value * 1000);
+  }
+
   // the file is read at each call, so a changed setting applies without a restart
-  private static URL onUpdateSite(URL url) throws IOException
+  private static Properties loadConfig() throws IOException
   {
     Properties properties = new Properties();
     File file = new File(CONFIG_FILE_NAME);
@@ -68,6 +104,11 @@
         properties.load(in);
       }
     }
+    return properties;
+  }
+
+  private static URL onUpdateSite(URL url, Properties properties) throws IOException
+  {
     String site = properties.getProperty(PROPERTY_UPDATE_SITE, "").trim();
     if (site.isEmpty())
       return url;
